Every key exchange saves the server version, config, server key and client private key under the same fixed storage names. An app that runs more than one exchange, for example against two backends or for two accounts, has each exchange overwrite the other's saved values, and a rejected response from one can wipe the other's entries. I want a way to give an exchange its own storage namespace so that separate exchanges keep separate saved values. Code that uses the class as it does today must keep reading and writing exactly the same names.

After a successful exchange whose DeviceHost reports ready, exchange writes four entries through StorageUtil.putString under the literal names "vk", "ck", "bk" and "ik". When a response fails the hash or version check and also carries no config, clearStorage overwrites those same four literal names with empty strings. The names are fixed in the code, and the class has no state of its own, so every SessionKeyExchange instance in the process shares one set of stored values.

That is fine for an app with a single server relationship. It breaks as soon as two exchanges run side by side. A success on exchange A stores A's version and keys. A later success on exchange B replaces them. A rejected, config-less response on B then clears the entries that A depended on. Nothing in the method tells these cases apart, because the storage location does not depend on anything the caller can choose.

The smallest change that fixes this is a prefix chosen when the instance is built and put in front of each storage name. The default constructor passes an empty prefix, so "vk", "ck", "bk" and "ik" stay exactly as they are today and already-saved data is still found. A second constructor accepts the prefix, and a small private helper builds each name as prefix plus short name. I also considered adding a parameter to exchange. But that method implements KeyExchange and callers already use its signature, so changing it would ripple through the interface. A namespace also belongs to the exchange object rather than to one call, because the save path and the clear path must always agree on it. Holding it in a final field guarantees that.

A null prefix is treated as empty rather than allowed to produce names like "nullvk". That keeps the constructor forgiving without changing behaviour for anyone. I do not validate the prefix further. StorageUtil probably stores into a key/value store that accepts any string name, but that still has to be checked if a caller wants unusual characters.

Both paths that touch storage have to change together. The four puts in the ready-host branch go through the helper, and so do the four in clearStorage. If only one side used the prefix, a rejected response would clear the unprefixed entries while the prefixed ones survived, which is worse than today. The comment on the private-key put still holds. The value is still the Base64 text produced with flags 10, and only the name it is stored under can change. The header comment says values go under short names, so it needs to mention the optional prefix and that clearing respects it. The hash check, the version rule, the choice to clear only when ck is empty or the text null, the returned objects and the JSON handling all stay as they are.

Here are two examples. A response with code "000", a matching hash, a new v of "3" and a ready host, handled by new SessionKeyExchange(), stores "3" under "vk" both now and afterwards. Handled by new SessionKeyExchange("b_"), it stores "3" under "b_vk" and leaves "vk" alone. A response whose hash does not match and whose c is "null", handled by the "b_" instance, today blanks "vk", "ck", "bk" and "ik". With the new lines it blanks only "b_vk", "b_ck", "b_bk" and "b_ik".

A test should pin down four things. The no-argument instance writes the four original names. A prefixed instance writes only prefixed names on success and clears only prefixed names on rejection. Two instances with different prefixes do not disturb each other. A null prefix behaves like the default.

No caller has to change. Existing code that constructs the class with no arguments gets identical storage behaviour, and the prefix is purely opt-in for code that needs separate namespaces.

@@ -2,9 +2,10 @@
  * Parses a JSON server response and, when it carries a success code and a matching integrity hash,
  * builds a DeviceHost through ConfigParser using the server-supplied public key. A ready
  * DeviceHost causes the new version, config, server key and the client's private key to be saved
- * through StorageUtil under short names. A response that fails the hash or version check may
- * instead wipe those saved values. Any other outcome, including malformed JSON, yields a fresh
- * ConfigHolder. Storage calls use the Context from ContextHolder.
+ * through StorageUtil under short names, optionally preceded by a prefix given at construction so
+ * that separate exchanges keep separate stored values. A response that fails the hash or version
+ * check may instead wipe those saved values, under the same prefix. Any other outcome, including
+ * malformed JSON, yields a fresh ConfigHolder. Storage calls use the Context from ContextHolder.
  */
 package cn.zenbedex.android.keyexchange;
 
@@ -27,6 +28,25 @@
 import org.json.JSONObject;
 
 public class SessionKeyExchange implements KeyExchange {
+    /**
+     * Text put in front of every storage name; empty for the default instance, which keeps the
+     * plain names vk, ck, bk and ik.
+     */
+    private final String storagePrefix;
+
+    public SessionKeyExchange() {
+        this("");
+    }
+
+    /**
+     * Creates an exchange whose saved values live under names starting with storagePrefix, so two
+     * exchanges with different prefixes never overwrite or clear each other's entries. A null
+     * prefix is treated as empty.
+     */
+    public SessionKeyExchange(String storagePrefix) {
+        this.storagePrefix = storagePrefix == null ? "" : storagePrefix;
+    }
+
     @Override
     public DeviceHost exchange(String response, PublicKey publicKey, PrivateKey privateKey, String localVersion) {
         try {
@@ -65,12 +85,12 @@
                     DeviceHost deviceHost = ConfigParser.exchange(ck, Crypto.toPublicKey(Base64.decode(bk, 10)), privateKey, v);
                     // Values are saved only for a ready host, but the host is returned either way.
                     if (deviceHost.isReady()) {
-                        StorageUtil.putString(context, "vk", v);
-                        StorageUtil.putString(context, "ck", ck);
-                        StorageUtil.putString(context, "bk", bk);
+                        StorageUtil.putString(context, storageKey("vk"), v);
+                        StorageUtil.putString(context, storageKey("ck"), ck);
+                        StorageUtil.putString(context, storageKey("bk"), bk);
                         // The private key is stored Base64-encoded with the same flags as the
                         // public key.
-                        StorageUtil.putString(context, "ik", new String(Base64.encode(privateKey.getEncoded(), 10)));
+                        StorageUtil.putString(context, storageKey("ik"), new String(Base64.encode(privateKey.getEncoded(), 10)));
                     }
                     return deviceHost;
                 }
@@ -81,12 +101,20 @@
     }
 
     /**
-     * Overwrites all four stored entries with empty strings rather than removing them.
+     * Overwrites all four stored entries under this instance's prefix with empty strings rather
+     * than removing them; entries under other prefixes are left alone.
      */
     private void clearStorage(Context context) {
-        StorageUtil.putString(context, "vk", "");
-        StorageUtil.putString(context, "ck", "");
-        StorageUtil.putString(context, "bk", "");
-        StorageUtil.putString(context, "ik", "");
+        StorageUtil.putString(context, storageKey("vk"), "");
+        StorageUtil.putString(context, storageKey("ck"), "");
+        StorageUtil.putString(context, storageKey("bk"), "");
+        StorageUtil.putString(context, storageKey("ik"), "");
+    }
+
+    /**
+     * Builds the storage name for one of the short names by putting the prefix in front of it.
+     */
+    private String storageKey(String name) {
+        return storagePrefix + name;
     }
 }
